The teamwork uninstall check is covered only while a server answers. Nothing tries an uninstall whose info file names a port where nothing answers, or an installation with no info file at all. Both are the common case when a user uninstalls a stopped server, and a check that refuses wrongly there would block every uninstall. The admin-only page has a stopped-server case but none without an info file. The running-server test also never shows that the refused run leaves the shortcut alone, nor that its refusals reach the collected output. These cases should be covered, without copying the existing setup code.

Today the teamwork uninstall has one test, teamworkUninstallCheckRefusesWhileTheServerAnswers. Inline, it starts a loopback HttpServer that answers ServerInfoUtil.CHECK_CONNECTION_PATH and writes bin/.vpTeamworkServerInfo with that server's port. It also puts a start shortcut on the Desktop and registers it under teamwork_start in resources/.shortcut_installation.xml. It then starts the run without finishing it and waits for three refusal dialogs. After that it stops the server, finishes the run and expects the shortcut to be gone.

That is the hard case, but the everyday one goes untested. When someone uninstalls, the server has normally been stopped. The info file it left names a port where nothing listens, or there is no info file because the server never ran. If the check refused in either situation, every real uninstall would be stuck on the checking screen, and no test would catch it. The admin-only page already has the matching case in teamworkAdminPageGoesOnWhenTheInfoFileIsLeftByAStoppedServer, which writes the info file with ServerFixture.freePort(). The uninstall has no such counterpart, and neither of the two has a case without any info file.

So I want three new tests. An uninstall with an info file naming a free port should go through the checking screen with no refusal at all and remove the registered shortcut. An uninstall with no info file should behave the same. An admin-only install with no info file should pass AdminConfigScreen just as the stopped-server variant does. Each reuses the inputs and screen endings the existing tests already expect: no inputs for teamwork-uninstall, and "ConfigModeScreen:click=Admin Only" with "AdminConfigScreen:1=48079" for the admin page.

The new uninstall tests must prove that no refusal happened, not only that the run ended. A run that refused once and then went on would still end with RESULT 0 and the same screens. The refusal text is already spelled out inside awaitRefusals. I give it a constant, RUNNING, so that awaitRefusals and the new tests match exactly the same text. I also add a small counting helper, occurrences, that walks the text with indexOf and counts occurrences that do not overlap.

With that helper awaitRefusals no longer needs its split trick. Today it splits the output on the dialog text with limit -1 and compares the number of parts against count with a strict greater-than. n occurrences give n+1 parts, so the test is really n >= count. For an output holding the refusal line three times, the split gives 4 parts, 4 > 3 holds, and the wait ends. Under the new lines occurrences gives 3, 3 >= 3 holds, and it ends at the same moment. With two refusals the split gives 3 parts and 3 > 3 fails; occurrences gives 2 and 2 >= 3 fails too, so the loop keeps polling. The behaviour is identical, the comment about limit -1 has to go, and the condition now says plainly what it means. The split took the text as a regex, but it holds no metacharacters, so the two ways agree.

The running-server test also gets two sharper checks. After awaitRefusals returns, the run has refused three times and awaitRefusals has already asserted that no RESULT appeared. The run is therefore probably still on the checking screen, before the uninstall action. The shortcut must still exist at that point. Asserting this inside the try shows that a refused uninstall touches nothing. That is the purpose of refusing, and the later assertFalse on the shortcut alone cannot tell "removed after the server stopped" from "removed regardless". The second check comes after finish. The collected result begins with teamwork-uninstall.out, the same file awaitRefusals polled, so it must hold at least three refusals. I assert occurrences(result, RUNNING) >= 3 rather than exactly 3. After server.stop the driver may have met the check once more before the server was really gone, so an exact count would make the test timing-dependent.

The new tests need the same setup as the running-server test, so copying it three times would be poor. I pull it into three private helpers. writeServerInfo(String port) writes the info file in the "teamwork\n<port>\n" form both teamwork tests use today. It takes a String because ServerFixture.freePort() already returns one, and the HttpServer port goes through String.valueOf. String concatenation already turned the int into decimal text, so the file content stays the same. registerStartShortcut() creates the Desktop entry, writes the shortcuts registry with its canonical path and returns the File. answeringServer() creates, binds and starts the loopback server with OkHandler. The admin stopped-server test and the running-server test switch to these helpers. The files they write and the order of those writes are unchanged, so they keep testing exactly what they test now.

Another approach the code suggests is to make the whole thing data-driven: one uninstall method taking a port or null and an expected refusal count. But the running-server case has to start the run without finishing it and stop the server in a finally. That lifecycle does not fit the play-based cases. Separate small tests in the file's existing style also give names that say which situation failed, and the file already names its tests that way.

In the free-port uninstall test I use play rather than start and awaitRefusals. No refusal is expected, so there is nothing to wait for, and finish already bounds the run at 240 seconds. If the check wrongly refused, nothing would click past it. The run would then hit that bound, finish would destroy it, and the RESULT 0 assertion would fail with the full text, including the refusal lines, as its message. That failure is clear enough, although slow. The assertEquals of zero refusals still adds something. It catches a check that refuses once and then lets the driver through, for example because a second probe succeeds by accident.

Edge cases: freePort hands out a port nobody is listening on, but something else could grab it before the run probes it. The admin stopped-server test already lives with that small risk. The no-info-file cases depend on bin/.vpTeamworkServerInfo not existing in the fixture. The admin stopped-server test has to write it, and writing a file probably creates bin, so it is probably absent unless a test writes it. That still has to be checked against ServerFixture, and if the fixture ever ships one, those two tests will say so by failing.

The shortcut registry and Desktop entry matter in the no-server uninstall tests too. The point of those tests is that the uninstall really goes through, not merely that it ends. Checking that UninstallTeamworkServerAction removed the registered shortcut is the only visible sign of that here, as in the running-server test.

Nothing a caller relies on changes. unpackSuite, read, start and finish keep their signatures and results, and the new helpers are private and used only by the teamwork tests. Every test is still skipped without a display through the existing @Before. The imports for HttpServer, InetSocketAddress and InetAddress are still needed, now inside answeringServer. No new import is required.

What the new tests pin down is that a stopped or never-started server never blocks the uninstall or the admin-only page. The sharpened test pins down that a running server blocks the uninstall before it removes anything, and that each refusal shows up in the output the tests read.

@@ -51,6 +51,11 @@
 	 * Label of the ConfigurationScreen checkbox that several tests click.
 	 */
 	private static final String TOOLS = "Create shortcuts for the suite tools (update, uninstaller, edition manager, product selector)";
+
+	/**
+	 * Text the teamwork uninstall check shows each time it refuses because the server answers.
+	 */
+	private static final String RUNNING = "DIALOG Uninstall: It is detected that Teamwork Server is running";
 
 	private ServerFixture fixture;
 	private File home;
@@ -195,6 +200,15 @@
 			}
 		}
 		return screens.toString();
+	}
+
+	/** How often what occurs in text; occurrences are counted without overlapping. */
+	private static int occurrences(String text, String what) {
+		int n = 0;
+		for (int at = text.indexOf(what); at >= 0; at = text.indexOf(what, at + what.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	private void assertRegistered(String id, File installPath) throws IOException {
@@ -282,39 +296,68 @@
 	public void teamworkAdminPageGoesOnWhenTheInfoFileIsLeftByAStoppedServer() throws Exception {
 		// The info file names a free port where nothing answers, so the admin page does not stop
 		// there.
-		ServerFixture.write(new File(fixture.dir, "bin/.vpTeamworkServerInfo"), "teamwork\n" + ServerFixture.freePort() + "\n");
+		writeServerInfo(ServerFixture.freePort());
 		String result = play("teamwork", new String[] {"ConfigModeScreen:click=Admin Only", "AdminConfigScreen:1=48079"});
 		assertTrue(result, shown(result).endsWith("AdminConfigScreen,InstallationScreen,FinishedScreen"));
 	}
 
 	@Test
+	public void teamworkAdminPageGoesOnWithoutAnInfoFile() throws Exception {
+		// No server was ever started from this installation, so bin holds no info file and there
+		// is no server for the admin page to wait for.
+		String result = play("teamwork", new String[] {"ConfigModeScreen:click=Admin Only", "AdminConfigScreen:1=48079"});
+		assertTrue(result, shown(result).endsWith("AdminConfigScreen,InstallationScreen,FinishedScreen"));
+	}
+
+	@Test
 	public void teamworkUninstallCheckRefusesWhileTheServerAnswers() throws Exception {
-		// A loopback HTTP server that answers the connection-check path, so the uninstall check
-		// finds a server answering.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext(ServerInfoUtil.CHECK_CONNECTION_PATH, new OkHandler());
-		server.start();
+		// A server answering the connection-check path, so the uninstall check finds it running.
+		HttpServer server = answeringServer();
 		// The info file points the check at that server's port.
-		ServerFixture.write(new File(fixture.dir, "bin/.vpTeamworkServerInfo"), "teamwork\n" + server.getAddress().getPort() + "\n");
-		File shortcut = new File(home, "Desktop/Start Teamwork Server 5.1");
-		shortcut.getParentFile().mkdirs();
-		ServerFixture.write(shortcut, "[Desktop Entry]\n");
-		// Registers the start shortcut under teamwork_start; the uninstall is expected to remove
-		// it.
-		ServerFixture.write(new File(fixture.dir, "resources/.shortcut_installation.xml"),
-				"<shortcuts><shortcut id=\"teamwork_start\" path=\"" + shortcut.getCanonicalPath() + "\"/></shortcuts>\n");
+		writeServerInfo(String.valueOf(server.getAddress().getPort()));
+		// The uninstall is expected to remove this shortcut, but only once the check lets it go
+		// on.
+		File shortcut = registerStartShortcut();
 		try {
 			// Started without finish: the run must refuse while the server answers, and can go on
 			// only after server.stop.
 			start("teamwork-uninstall", new String[0]);
 			awaitRefusals(new File(fixture.dir, "teamwork-uninstall.out"), 3);
+			// A refused run has not reached the uninstall yet, so nothing has been removed.
+			assertTrue(shortcut.exists());
 		} finally {
 			// In finally, so a failing awaitRefusals still frees the port.
 			server.stop(0);
 		}
 		String result = finish("teamwork-uninstall");
+		// The refusals seen while the server answered are part of the collected text; the check
+		// may have refused once more before the stopped server stopped answering.
+		assertTrue(result, occurrences(result, RUNNING) >= 3);
 		assertTrue(result, shown(result).endsWith("TeamworkServerUninstallCheckingScreen,InstallationScreen,FinishedScreen"));
 		// UninstallTeamworkServerAction removed the server's shortcut
+		assertFalse(shortcut.exists());
+	}
+
+	@Test
+	public void teamworkUninstallGoesOnWhenTheInfoFileIsLeftByAStoppedServer() throws Exception {
+		// The info file names a free port where nothing answers, so the check finds no server.
+		writeServerInfo(ServerFixture.freePort());
+		File shortcut = registerStartShortcut();
+		String result = play("teamwork-uninstall", new String[0]);
+		// Not a single refusal: the check lets the run through on entering.
+		assertEquals(result, 0, occurrences(result, RUNNING));
+		assertTrue(result, shown(result).endsWith("TeamworkServerUninstallCheckingScreen,InstallationScreen,FinishedScreen"));
+		// The uninstall really ran: UninstallTeamworkServerAction removed the server's shortcut.
+		assertFalse(shortcut.exists());
+	}
+
+	@Test
+	public void teamworkUninstallGoesOnWithoutAnInfoFile() throws Exception {
+		// No server was ever started from this installation, so bin holds no info file.
+		File shortcut = registerStartShortcut();
+		String result = play("teamwork-uninstall", new String[0]);
+		assertEquals(result, 0, occurrences(result, RUNNING));
+		assertTrue(result, shown(result).endsWith("TeamworkServerUninstallCheckingScreen,InstallationScreen,FinishedScreen"));
 		assertFalse(shortcut.exists());
 	}
 
@@ -323,9 +366,8 @@
 		// Polls every 100 ms for up to 600 rounds, about a minute.
 		for (int i = 0; i < 600; i++) {
 			String text = out.exists() ? read(out) : "";
-			// Splitting with limit -1 keeps trailing empty parts, so n occurrences give n+1 parts;
-			// with count 3 the check passes at the third refusal.
-			if (text.split("DIALOG Uninstall: It is detected that Teamwork Server is running", -1).length > count) {
+			// With count 3 the check passes at the third refusal.
+			if (occurrences(text, RUNNING) >= count) {
 				// The installer must still be running while the refusals are seen.
 				assertFalse(text, text.contains("RESULT"));
 				return;
@@ -335,6 +377,32 @@
 		throw new AssertionError("the check did not refuse " + count + " times: " + read(out));
 	}
 
+	/** Leaves the teamwork server's info file in bin, naming the port where the server would answer. */
+	private void writeServerInfo(String port) throws Exception {
+		ServerFixture.write(new File(fixture.dir, "bin/.vpTeamworkServerInfo"), "teamwork\n" + port + "\n");
+	}
+
+	/**
+	 * A start shortcut on the Desktop, registered under teamwork_start, which the teamwork
+	 * uninstall is expected to remove; answers the shortcut file.
+	 */
+	private File registerStartShortcut() throws Exception {
+		File shortcut = new File(home, "Desktop/Start Teamwork Server 5.1");
+		shortcut.getParentFile().mkdirs();
+		ServerFixture.write(shortcut, "[Desktop Entry]\n");
+		ServerFixture.write(new File(fixture.dir, "resources/.shortcut_installation.xml"),
+				"<shortcuts><shortcut id=\"teamwork_start\" path=\"" + shortcut.getCanonicalPath() + "\"/></shortcuts>\n");
+		return shortcut;
+	}
+
+	/** A started loopback HTTP server, on a port of its own, that answers the connection-check path. */
+	private static HttpServer answeringServer() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext(ServerInfoUtil.CHECK_CONNECTION_PATH, new OkHandler());
+		server.start();
+		return server;
+	}
+
 	static class OkHandler implements HttpHandler {
 		public void handle(HttpExchange exchange) throws IOException {
 			// Status 200 with length -1 sends no response body.
